Loading product comments writes the range filters, ASIN and shop into the map the caller passes in. If a screen reuses that map, a filter chosen earlier stays active after the user switches to another range, so the list shows fewer comments than it should. The page number is also taken from that map only when the response arrives, so it can be wrong by then. Each load should send only what its caller passed plus its own filters, and post its result under the page it was started with. The caller's map should come back unchanged.

loadComments treats the caller's queryMap as its working space. The when on rangeType puts type, startTimestamp and endTimestamp into it, then parentAsin and dasCurrentShop follow, and the same object goes to pullProductCommentList. None of the branches takes a key out again, and the comment above the last two keys admits that they stay in the map for later calls. For parentAsin and dasCurrentShop this does little harm, because every load overwrites them. The range filters are different, because each branch writes only the keys that it needs and leaves the others as they are.

Take a map that holds only currentPage = 1 and is used for two loads, first with rangeType 3 and then with rangeType 1. Under the present lines the first load adds startTimestamp, endTimestamp and type = 0. The second load sets type = 0 again, but both timestamps are still in the map, so the request is still limited to the old time range. A third load with rangeType 0 matches no branch and should be unfiltered, yet it sends all three leftover keys. With a separate map per load, the second request carries type = 0 and no timestamps, and the third carries none of the three.

The page number suffers from the same sharing. onSuccess reads queryMap["currentPage"] when the response arrives, not when the load starts. If the caller starts a load with currentPage = 1, then sets currentPage = 2 in the same map before the answer comes back, the comments of page 1 are posted as page 2. Once the callback reads from the load's own copy, that first answer is posted as page 1 whatever the caller does to its map in the meantime.

The obvious smaller fix is to remove type, startTimestamp and endTimestamp from queryMap before the when. I decide against it for two reasons. It would delete a type that a caller has set itself and passes along with a rangeType that adds no filter, and such a value is sent today. It would also leave the page number exposed to later writes. Copying the map solves both problems at once: whatever the caller put there is still sent, and what this method adds disappears with the request. A shallow copy is enough, because the method only sets keys and never changes the values behind them.

Since every write has to move to the copy anyway, I also restate the range selection as two conditions. rangeType 1 and 3 set type to 0, while 2 and 3 set the timestamps, so the timestamp lines no longer have to exist twice. Any other value still adds neither. applyIntentTimeZone has to keep running first, because the timestamps are read from the inherited properties after it. parentAsin and dasCurrentShop are still written last, so they still override anything the caller stored under those keys.

I leave the cast of currentPage inside onSuccess. Casting it at the start would read a little more directly, but a map without that key would then fail before the request instead of in the callback, and nothing here calls for that difference. What callers can notice is that the added keys no longer appear in their map. The comment score detail activity creates this class through a ViewModelProvider factory and calls loadComments; it probably does not read those keys back, but that still has to be checked. The signature does not change, so the call compiles as before.

A test should reuse one map for a load with rangeType 3 followed by one with rangeType 1, and check that the second request has type = 0 and neither timestamp. It should check that the map equals its initial content after each call, and that a type supplied by the caller is still sent with rangeType 0. A last case should change currentPage in the map between the call and the response, and expect the result under the page that the load started with.

@@ -2,7 +2,8 @@
  * Fetches a page of product comments for one parent ASIN and shop, with filters chosen by
  * rangeType. It stamps each returned comment with the shop id before posting the page. Failures
  * post their message to loadStateHolder. The caller's queryMap must already hold currentPage as an
- * Int, because it is read back to post the page.
+ * Int. Each load works on its own copy of that map, so the caller's map is left as it was passed, and
+ * the page is posted under the number that the map held when the load started.
  */
 package app.comment
 
@@ -21,29 +22,24 @@
     private val salesService32:SalesService = AuthApiClient.getInstance().createService(SalesService::class.java)
 
     fun loadComments(timeBean:IntentTimeBean,queryMap:HashMap<String,Any>,rangeType:Int,timezone:String,bean:ReviewStatistic){
-        // Runs before the range switch, which reads the inherited startTimestamp and endTimestamp.
+        // Runs before the range filters, which read the inherited startTimestamp and endTimestamp.
         applyIntentTimeZone(timeBean,timezone)
+        // The keys below go into a copy, so a filter of this load cannot leak into a later one that
+        // reuses the caller's map.
+        val request = HashMap<String,Any>(queryMap)
         // Example: rangeType 1 adds only type 0, 2 adds only the timestamp range, and 3 adds both;
         // any other value adds neither.
-        when(rangeType){
-            1 ->{
-                queryMap["type"] = 0
-            }
-            2 ->{
-                queryMap["startTimestamp"] = startTimestamp
-                queryMap["endTimestamp"] = endTimestamp
-            }
-            3->{
-                queryMap["startTimestamp"] = startTimestamp
-                queryMap["endTimestamp"] = endTimestamp
-                queryMap["type"] = 0
-            }
+        if(rangeType == 1 || rangeType == 3){
+            request["type"] = 0
+        }
+        if(rangeType == 2 || rangeType == 3){
+            request["startTimestamp"] = startTimestamp
+            request["endTimestamp"] = endTimestamp
         }
 
-        // These keys are written into the caller's own map, so they stay in it for later calls.
-        queryMap["parentAsin"] = bean.asin
-        queryMap["dasCurrentShop"] = bean.shopId
-        salesService32.pullProductCommentList(queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any?>(){
+        request["parentAsin"] = bean.asin
+        request["dasCurrentShop"] = bean.shopId
+        salesService32.pullProductCommentList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any?>(){
             override fun onSuccess(t: Any?) {
                 var list = t as PageResult<CommentBean>
                 list.result.forEach {
@@ -51,7 +47,8 @@
                     // for.
                     it.shop_id = bean.shopId
                 }
-                postPageResult(list,queryMap["currentPage"] as Int)
+                // The caller may have moved its own map on to another page by now.
+                postPageResult(list,request["currentPage"] as Int)
             }
 
             override fun onError(e: Throwable) {
